When the inventory management panel shows pending orders and the download of those orders fails, the failure goes to the debug log and nothing else happens. The player is left with an empty table that looks just like having no orders, and has to close and reopen the panel to get another chance. The panel should recover from a passing failure by itself: ask again after a few seconds, give up after a small fixed number of further tries, and never send a repeat request while it is off display. A download that succeeds first time should behave as today.

The panel asks for pending orders exactly once. At the end of the constructor, if showPending is set, it looks up ProductionService and calls getPendingOrders with itself as listener. If the answer is a failure, requestFailed writes one debug message with the cause and returns. Nothing else in that method touches the table or asks again.

The trouble is that an empty table has two meanings. It can mean that the store has no pending orders, or that the download failed, and the player cannot tell which. Someone managing a shop or a ship's hold could well act on the wrong reading. The only remedy today is to open the panel anew, which nothing on the screen suggests.

I considered showing the failure in the shared StatusPanel, since it is there for messages. That would need a translated text and knowledge of how that panel takes messages, and it would still leave the player to do the work. A retry button has the same need for a label. Asking again automatically needs no wording at all and repairs the common passing failure, so I prefer it.

The request itself has to be callable from two places, so I move it out of the constructor into a method of its own, requestPendingOrders. The constructor calls it at the same point as before, after the panels are added, so the comment there about results landing in a bound model remains true. The method needs the context later on, so the panel keeps it in a field. I name that field _yoctx rather than _ctx, because the superclass is handed the context too and probably has a field with the obvious name.

For the pause I use a javax.swing.Timer that does not repeat. It fires on the Swing event thread, which suits a panel, and the service callbacks probably arrive on that thread as well, so I add no locking. That assumption about the callbacks is worth confirming. The delay is 5000 milliseconds: short enough that the player may still be looking at the panel, long enough not to hammer a server in difficulty.

There must be a limit, because some causes will never go away by waiting, and the listener gets only a cause string that I do not want to interpret. Three further tries seems a fair number. The count goes down when a failure arrives, not when the timer fires, so hiding and showing the panel during a wait does not use up extra tries.

The display state matters as much as the count. A closed panel that keeps asking for orders would be wasteful, and the timer would keep it alive. So removeNotify stops the timer. But a panel may also leave the display for a while and return, probably when another is pushed over it, and then the wait should resume. A flag, _retryDue, records that a repeat is owed, and addNotify restarts the timer when it is set. The timer action clears the flag just before sending.

That flag also covers a request still in flight when the panel goes away. If the failure arrives then, requestFailed sets the flag but sees that isDisplayable is false and leaves the timer alone. If the panel comes back, addNotify starts the pause; if it never does, nothing more is sent. The same path handles a failure that arrives before the panel is first put on display, which is possible because the request goes out from the constructor.

Take a first request that fails with the panel on display, followed by a server that answers properly. Under the present lines there is one request, one debug message and a table that stays empty. Under the new ones _retriesLeft goes from 3 to 2, the flag is set, and after 5000 milliseconds a second request goes out, whose orders reach the model through gotPendingOrders as usual. If instead every request fails, the count runs 2, 1, 0, the fourth failure finds 0 and stops, and the log holds four messages from four requests.

Duplicate rows are the risk to watch, since the orders are added to the model and not swapped in. A repeat is only ever scheduled from requestFailed, and the timer sends one request per firing, so a new request starts only after the previous one has failed. A successful answer schedules nothing. That is also why I do not offer a general refresh here: asking again after a success would probably list every order twice.

The refinery and vessel code opens this panel through the static show method, and I leave its parameters and the constructor's parameters alone, so those calls need no attention. With showPending false no request is sent, so no failure arrives and the timer never starts. One thing to check is a client that logs off during the pause: the service lookup may then have nothing to return, though the panel has probably been taken off display by that time, which stops the timer.

The class comment and the comment in requestFailed both need to tell the new story, since the latter says the failure is only logged. A test should use a stub service that counts requests and pin down four things: a failure on display leads to one repeat, constant failure ends at four requests, removing the panel during the pause prevents the repeat, and putting it back lets it happen. A success on the first request should be checked to lead to no second one.

@@ -2,8 +2,10 @@
  * Builds a store management view: a StorePanel for the given store and purse owner, an optional
  * pending-orders table, and one StatusPanel that both share for messages. When pending orders are
  * shown, the constructor asks the ProductionService for them with this panel as listener.
- * gotPendingOrders then adds the results to the order model behind the table. The static show
- * method pushes such a panel as closable, but only if the world panel can accept a push.
+ * gotPendingOrders then adds the results to the order model behind the table. A failed request is
+ * sent again after a pause, a limited number of times and only while the panel is on display. The
+ * static show method pushes such a panel as closable, but only if the world panel can accept a
+ * push.
  */
 package com.garrotia.yohoho.product.client;
 
@@ -19,7 +21,11 @@
 import com.garrotia.yohoho.swing.BackgroundPanel;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.Timer;
 
 public class InventoryManagePanel extends BackgroundPanel
     implements ProductDataItem, PendingOrdersListener
@@ -57,6 +63,18 @@
         // This model backs the pending-orders table and receives the orders from gotPendingOrders.
         _orderModel = new OrderTableModel(ctx);
 
+        _yoctx = ctx;
+
+        // This timer fires once for each failed request that is to be sent again.
+        _retryTimer = new Timer(RETRY_DELAY, new ActionListener() {
+            public void actionPerformed (ActionEvent event)
+            {
+                _retryDue = false;
+                requestPendingOrders();
+            }
+        });
+        _retryTimer.setRepeats(false);
+
         _inventory = new StatusPanel(ctx, "product.general");
 
         add(new StorePanel(
@@ -82,12 +100,31 @@
         if (showPending) {
             // The request is sent after the panels are added, so results land in an order model
             // already bound to the table.
-            ProductionService psvc =
-            (ProductionService) ctx.getClient().b(ProductionService.class);
-            psvc.getPendingOrders(ctx.getClient(), this);
+            requestPendingOrders();
         }
 
         UiFactory.init(this);
+    }
+
+    // documentation inherited
+    public void addNotify ()
+    {
+        super.addNotify();
+
+        // A retry that came due while the panel was off display gets its pause now.
+        if (_retryDue) {
+            _retryTimer.restart();
+        }
+    }
+
+    // documentation inherited
+    public void removeNotify ()
+    {
+        // Nothing is requested for a panel that is off display. _retryDue is kept, so that the
+        // retry still happens if the panel comes back.
+        _retryTimer.stop();
+
+        super.removeNotify();
     }
 
     // the activity code for this panel
@@ -105,11 +142,44 @@
     // from interface PendingOrdersListener
     public void requestFailed (String cause)
     {
-        // The failure is only logged, and the pending table stays empty.
         ProductLog.logDebug("Zoiks! Unable to download pending orders: " + cause);
+
+        // Once the retries are used up, the pending table stays empty.
+        if (_retriesLeft <= 0) {
+            return;
+        }
+        _retriesLeft--;
+        _retryDue = true;
+
+        // Off display, the timer is left for addNotify to start.
+        if (isDisplayable()) {
+            _retryTimer.restart();
+        }
     }
+
+    /* Asks the ProductionService for the pending orders, with this panel as listener. */
+    protected void requestPendingOrders ()
+    {
+        ProductionService psvc =
+            (ProductionService) _yoctx.getClient().b(ProductionService.class);
+        psvc.getPendingOrders(_yoctx.getClient(), this);
+    }
+
+    protected YoClientContext _yoctx;
 
     protected OrderTableModel _orderModel;
 
     protected StatusPanel _inventory;
+
+    // waits out the pause between a failed request and the next one
+    protected Timer _retryTimer;
+
+    // true from a failed request until the request is sent again
+    protected boolean _retryDue;
+
+    protected int _retriesLeft = MAX_RETRIES;
+
+    // how often a failed request is sent again, and the pause before each in milliseconds
+    protected static final int MAX_RETRIES = 3;
+    protected static final int RETRY_DELAY = 5000;
 }
